Jack-O-Bonnie can only enter a world through its spawn egg or a command. The mod element registers no natural spawns and no placement rules, so players never meet it while exploring. Simply letting it spawn naturally would cause a new problem, though. Every instance is forced persistent and refuses to despawn, so wild ones would pile up in loaded chunks.

It should appear naturally in the dark, rarely and alone, in ordinary overworld-style biomes. Naturally spawned ones should despawn like other monsters. Ones placed deliberately, and ones already in saved worlds, should keep staying put.

Right now the element has two jobs. It registers the type and the egg, and it attaches the renderer and attribute handlers to the mod event bus. The `init(FMLCommonSetupEvent)` override is empty, and nothing listens for biome loading. The type is registered with `EntityClassification.MONSTER`, but no biome ever lists it, so the world spawner never picks it. Eggs, commands and whatever procedures the mod runs are the only sources.

The mob class works against natural spawning on purpose. Its constructor calls `func_110163_bv()`, which enables persistence, and it overrides `func_213397_c` to return false for every distance. The javadoc says as much: with that override the mob stays loaded. That choice made sense while every Jack-O-Bonnie was placed by hand. Once the world spawner can create them, the same choice means each dark patch of ground near a player adds a mob that is never cleaned up.

So this is one feature with two halves. Natural spawning has to be wired up, and persistence has to depend on how the mob came into the world.

For spawning I follow the usual Forge 1.16 pattern. The element registers itself on `MinecraftForge.EVENT_BUS` from its constructor, alongside the existing mod-bus registrations. It then receives `BiomeLoadingEvent` in an instance `@SubscribeEvent` method. That method adds a `MobSpawnInfo.Spawners` entry to the biome's `MONSTER` spawner list. The entry's weight and group sizes live in three public static constants next to `entity`, so they are easy to tune in one spot. I use weight 5 with minimum and maximum group size 1. That makes it an occasional lone encounter rather than a common mob, which fits a boss-like animatronic with 50 health and 15 attack damage.

Biome filtering is by `event.getCategory()`. I skip `NETHER`, `THEEND`, `MUSHROOM` and `NONE`. The Nether and the End would be odd places for this mob. Mushroom biomes are meant to be monster-free, and adding an entry there would break that. `NONE` covers special biomes such as the void.

Placement rules go in `init`, which runs on common setup. I register the type with `EntitySpawnPlacementRegistry.func_209343_a` using the `ON_GROUND` placement type and the `MOTION_BLOCKING_NO_LEAVES` heightmap. The predicate is `MonsterEntity::func_223325_c`, the standard monster light check. So spawns need solid footing and darkness, like vanilla hostiles. I considered writing a custom predicate, for example limiting spawns to the surface. I decided against it: the light rule already gives night-time and cave appearances, and nothing in this mob's behaviour calls for a special rule.

For persistence, the constructor runs for every instance, including ones loaded from disk and the client-side copy built through the packet constructor. That makes it the wrong place to decide. `func_213386_a`, the initial-spawn hook, already exists and already receives the `SpawnReason`. The decision belongs there. After super returns, the mob calls `func_110163_bv()` unless the reason is `NATURAL` or `CHUNK_GENERATION`.

Eggs, commands, spawners, reinforcements and every other deliberate path therefore stay exactly as persistent as they are today. Only world-spawner mobs are left free to despawn. I keep spawners on the persistent side deliberately, so the reason check withholds persistence only from spawn sources that could not produce this mob before. The procedure call and the returned `retval` in that method stay as they are, so its comment remains true.

The despawn override has to go as well. Vanilla's despawn check asks the persistence flag first and then `func_213397_c(distance)`. Keeping the override would block despawning for natural mobs even with persistence unset. Without it, the inherited default answers true, so the persistence flag alone decides. The constructor's javadoc currently says persistence is enabled there and pairs it with the override. I rewrite it to say persistence is decided on first spawn. The file header also describes the element's duties, so it needs the new spawning and persistence behaviour.

Take a spawn egg used in a plains biome. Today the constructor marks the mob persistent and it never despawns. Under the new lines, the constructor does nothing about persistence. `func_213386_a` then runs with `SPAWN_EGG`, which is neither `NATURAL` nor `CHUNK_GENERATION`, so `func_110163_bv()` is called and the result is the same. Now take a dark forest at night. Today the biome's monster list has no entry for this type, so nothing happens. Under the new lines the forest's category is none of the four excluded ones, so a weight-5 entry exists. If the spawner picks it and the light check passes, one Jack-O-Bonnie appears with reason `NATURAL` and stays non-persistent. It can then be removed once players move far enough away. A Nether biome hits the early return and gets no entry at all.

Saved worlds are the edge case I care about most. Every Jack-O-Bonnie saved so far was built by a constructor that forced persistence. Vanilla mob saving writes that flag and reads it back, so those mobs should load as persistent and keep staying loaded. Even though the constructor no longer sets the flag, the saved data restores it. No stored format changes, and the sound, drop and procedure hooks are untouched.

One behavioural consequence needs flagging. Any code path that creates the mob without calling the initial-spawn hook now gets a non-persistent mob. Two examples are `/summon` with an NBT argument and a procedure that constructs the entity and adds it directly to the world. Such a mob can despawn when no player is nearby. I think that is acceptable and in line with vanilla monsters. The summon case can pass the persistence flag in its NBT. Whether any of the mod's own procedures spawn this mob directly still has to be checked.

Peaceful difficulty already removes monsters through vanilla's peaceful rule, so it needs nothing extra. The client copy of the mob never runs `func_213386_a`, which is fine because despawning is a server decision.

The new imports are `EntitySpawnPlacementRegistry`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge` and `BiomeLoadingEvent`. I slot them into the existing alphabetical order.

A test, or a manual check in a dev world, should pin down a few things. An egg-spawned Jack-O-Bonnie is persistent and survives players walking far away. A naturally spawned one is not persistent and can be despawned. Biome loading adds the spawner entry to a plains-category biome but not to Nether, End, mushroom or `NONE` biomes. Placement fails in lit areas and succeeds on dark solid ground. A world saved with an existing mob should be reloaded to confirm the mob keeps its persistence.

@@ -1,11 +1,13 @@
 /*
  * Registers a hostile melee monster type with a spawn egg in the animatronics item tab, sets its
- * base stats and defines how the mob behaves. The static type is built at class load. The
- * constructor adds the renderer and attribute handlers to the mod event bus, initElements passes
- * the type and egg to the shared element lists, and the attribute handler later supplies the
- * type's stats. The inner mob class reuses the static type in both constructors, hunts players and
- * villagers, always drops its CPU item, and forwards death, first spawn, kills and player contact
- * to separate procedures.
+ * base stats, lets it spawn naturally in the dark across most biomes and defines how the mob
+ * behaves. The static type is built at class load. The constructor adds the renderer and attribute
+ * handlers to the mod event bus and the element itself to the game event bus for biome loading,
+ * initElements passes the type and egg to the shared element lists, init sets where natural spawns
+ * may stand, and the attribute handler later supplies the type's stats. The inner mob class reuses
+ * the static type in both constructors, hunts players and villagers, always drops its CPU item,
+ * stays loaded only when placed deliberately, and forwards death, first spawn, kills and player
+ * contact to separate procedures.
  */
 package net.mcreator.fnafarmod.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.LivingEntity;
@@ -50,7 +53,12 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -70,12 +78,25 @@
 			.setCustomClientFactory(JackOBonnieEntity.CustomEntity::new).func_220320_c()
 			.func_220321_a(0.5f, 2.8f).func_206830_a("jack_o_bonnie").setRegistryName("jack_o_bonnie");
 
+	/**
+	 * Weight of the natural spawn entry in each accepted biome's monster list; kept low so the mob
+	 * is an occasional encounter rather than a common one.
+	 */
+	public static final int SPAWN_WEIGHT = 5;
+	/** Smallest group the world spawner places at once. */
+	public static final int MIN_GROUP_SIZE = 1;
+	/** Largest group the world spawner places at once; 1 means the mob always appears alone. */
+	public static final int MAX_GROUP_SIZE = 1;
+
 	public JackOBonnieEntity(FnafArModModElements instance) {
 		super(instance, 219);
 		// Registering handler instances makes the bus invoke their instance @SubscribeEvent
 		// methods.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new JackOBonnieRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biome loading is fired on the game event bus, so the element itself listens there to add
+		// its natural spawn entry.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -89,6 +110,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Natural spawns must stand on solid ground and pass the usual monster light check, so the
+		// mob only appears in the dark.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+	}
+
+	@SubscribeEvent
+	public void addSpawnToBiomes(BiomeLoadingEvent event) {
+		// The Nether, the End, mushroom biomes and uncategorised biomes get no entry; every other
+		// biome lists the mob among its monsters.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.MUSHROOM
+				|| category == Biome.Category.NONE)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -117,14 +154,14 @@
 		}
 
 		/**
-		 * No experience reward, AI left on, and persistence enabled, so with the despawn override
-		 * below the mob stays loaded.
+		 * No experience reward and AI left on. Persistence is not set here: it is decided on first
+		 * spawn, so naturally spawned mobs can despawn like other monsters while saved mobs get
+		 * their stored flag back on load.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			func_110163_bv();
 		}
 
 		@Override
@@ -164,13 +201,6 @@
 		}
 
 		@Override
-		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// Returning false regardless of distance keeps natural despawning from ever removing
-			// this mob.
-			return false;
-		}
-
-		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// After the normal drops, exactly one CPU item is dropped on every death, unaffected
 			// by looting or by whether the killing hit was recent.
@@ -226,6 +256,10 @@
 			// The spawn data from super is kept and returned as is after the procedure runs with
 			// the spawn world parameter and this mob's position.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Mobs placed by an egg, a command, a spawner or any other deliberate means stay loaded
+			// for good; only natural and world generation spawns may despawn like other monsters.
+			if (reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GENERATION)
+				func_110163_bv();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
